The article list fragment marks a failed load by storing a bare 10 in its adapter's status, in two different places, and the row tap handler compares against the same bare 10. Each place that changes the status must also remember to tell the adapter to redraw. Nothing in the code ties these spots together, so changing one can silently break tap-to-retry or leave a stale list. Give the failure status a single named meaning and keep the status change and its redraw together. Loading, retrying and opening articles must behave exactly as today.

The fragment tells its adapter what state the list is in through dataStatus. A successful page response that carries articles sets it to FoundAdapter.LIST_NORMAL, a successful response without them sets it to 10, and onError sets it to 10 as well. The delayed runnable in scheduleLoad puts it back to LIST_NORMAL just before autoRefresh. Then onItemClick reads it: if it equals 10, the tap calls scheduleLoad and does not go on to the article branch.

So the number 10 is an agreement between two writers and one reader, and the only things explaining it at the points of use are comments inside the success branch and onError. The normal state has a name and the failed one does not. If somebody changes the value in onError and misses the comparison in onItemClick, the code still compiles and the retry tap simply stops working after a network error. That is the real weakness here, more than the look of a magic number.

The second repetition is the pair of statements around it. In onError and in the runnable, the status assignment is followed directly by notifyDataSetChanged, and in the success path the same call follows the if/else that picks the status. Three places each have to remember that a status change means a redraw. I want that pairing to exist once, in a small private method that takes the status, assigns it and notifies the adapter, with a private constant for the failure value next to the fragment's fields.

I consider putting the constant on FoundAdapter, beside LIST_NORMAL, which is arguably its natural home. That reaches into another class, though, and whether the adapter already has a name for this value still has to be checked. A private constant here settles the agreement between the lines that depend on it and leaves the adapter alone. I also consider separate methods for success and failure, but they would differ only in the value they assign, so one method with a parameter is simpler.

Order matters in the success branch. Today the status is set first, then the articles go into adapter.data, then the adapter is notified. Since the new method notifies immediately, the articles have to go in before it is called, otherwise the redraw would come ahead of the new rows. Swapping the assignment and addAll makes no difference to the list, because both still happen before the single notification. Each branch makes exactly one call, so there is still one redraw per response at that point.

Take a list holding 20 articles and a successful page 2 with 5 more. Under the present lines the status becomes LIST_NORMAL, the data grows to 25 and one notification follows; under the new lines the data grows to 25, the status becomes LIST_NORMAL and one notification follows. Now take a success whose data is null: today the status becomes 10 and the adapter is notified, and the next tap calls scheduleLoad. With the named constant, still 10, the same tap takes the same route.

Some things deliberately stay where they are. The null checks on the adapter in the runnable and in onItemClick remain at those call sites, because the new method assumes an adapter exists, just as the assignments it replaces do. The constant keeps the value 10, since the adapter probably interprets that number when it draws its rows. FoundFragment creates these fragments through newInstance with categories 1 to 4 and calls scrollToTop, and neither is affected, as everything new is private.

The tests worth having pin the behaviour, not the helper. One should check that an error response leaves the status at 10 and that a row tap then schedules a reload without starting an activity. Another should check that a success without articles does the same. A third should deliver a page with articles and confirm that the rows are already in the adapter's data when its observer is notified, which guards the ordering I rely on.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class FoundItemFragment extends ReadyHaoFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Adapter status after a load that failed or brought no articles; the counterpart of
+     * FoundAdapter.LIST_NORMAL.
+     */
+    private static final int LIST_FAILED = 10;
     public int category = 0;
     private ListView listView;
     FoundAdapter adapter;
@@ -182,14 +187,14 @@
                             refreshLayout.setCanLoadMore(true);
                             activeLinks = f.activelink;
                             if (f.data != null && f.data.arts != null) {
-                                // LIST_NORMAL marks loaded data and 10 marks a failure. A tap while
-                                // the status is 10 retries the load instead of opening an item.
-                                adapter.dataStatus = FoundAdapter.LIST_NORMAL;
+                                // The articles go in first, because applyListStatus redraws the
+                                // list.
                                 adapter.data.addAll(f.data.arts);
+                                applyListStatus(FoundAdapter.LIST_NORMAL);
                             } else {
-                                adapter.dataStatus = 10;
+                                // A success without articles counts as a failed load.
+                                applyListStatus(LIST_FAILED);
                             }
-                            adapter.notifyDataSetChanged();
                             // 广告
                             if (category == 1) {
                                 showCarousel(activeLinks);
@@ -209,8 +214,7 @@
                         refreshLayout.finishAll();
                         // Marking the failure makes the next row tap call scheduleLoad instead of
                         // opening an article.
-                        adapter.dataStatus = 10;
-                        adapter.notifyDataSetChanged();
+                        applyListStatus(LIST_FAILED);
                     }
                 });
     }
@@ -223,12 +227,21 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.dataStatus = FoundAdapter.LIST_NORMAL;
-                    adapter.notifyDataSetChanged();
+                    applyListStatus(FoundAdapter.LIST_NORMAL);
                     refreshLayout.autoRefresh();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Sets the adapter's status and redraws the list. LIST_NORMAL marks loaded data, and
+     * LIST_FAILED makes the next row tap retry the load instead of opening an article. The adapter
+     * must already exist.
+     */
+    private void applyListStatus(int status) {
+        adapter.dataStatus = status;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCarousel() {
@@ -331,7 +344,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        if (adapter != null && adapter.dataStatus == 10) {
+        if (adapter != null && adapter.dataStatus == LIST_FAILED) {
             scheduleLoad();
         } else {
             // On headlines the carousel header occupies row 0. For example, a tap on row 1 becomes
